On the security patrol screen, once a block has been chosen the user can only swap it for another one. Nothing takes the screen back to having no block, so the only way out is to leave and open it again.

A long press on the block chooser should drop the current block: the header name goes blank, and the tab on show reloads without a block. Tabs and searches opened afterwards should also run without one. If there is no block to drop, a long press should keep acting like an ordinary tap. Choosing a block and switching tabs must work as they do now.

The screen keeps the chosen block in two fields, mDivideId and m_divideName, both initialised to empty strings. The comment above them says that refreshes and searches made before any choice send an empty block id, so running without a block is already a normal state. What is missing is a way back to it. The chooser control has a click listener and nothing else, and the result handler only updates the header and reloads when the returned name is not empty. From this screen a user can replace a block but never drop one.

I want the gesture on divide_change itself, since that is the control the user already associates with the block. A separate clear button would need a layout change and room in the header. Treating an empty name from the chooser as a request to clear is the other route the code suggests, but the result handler deliberately leaves the header and the fragment alone in that case, and I don't want to give that path a new meaning. A long press leaves the ordinary tap untouched.

Clearing has to do three things together: empty both fields, blank address_name, and reload the tab on show. Emptying the fields alone would leave a header naming a block that no longer applies. Blanking the header alone would leave the list filtered. A small clearBlock method keeps these in one place, in the same order as the result handler: fields first, then header, then reload.

The reload is where the present code gets awkward. The branch on tabPosition == 2, with its cast to SecurityPatrolCashFragment and the other cast to SecurityPatrolFragment, exists twice: once when a tab is selected and once when a block comes back. Clearing would need a third copy, and the casts depend on which fragment sits at which index, so three copies could drift apart. I move the branch into one refreshCurrentTab method that all three paths call.

The two copies differ in one detail: the result handler checks the SecurityPatrolFragment for null before refreshing it, and tab selection does not. I keep the check in the shared method. For a fragment that is present, both paths make the same call with the same arguments as today. In tab selection, tabPosition is assigned immediately before the reload, so reading the field inside the shared method gives the newly selected index.

Take tab 1 with mDivideId "A12" and m_divideName "North block". Today a long press on the chooser has no handler of its own, so letting go counts as a click; the fields keep their values and the next tab switch again passes "A12" and "North block". With the new handler, both fields become "", the header is blank, and the fragment at index 1 gets onRefresh(1, "", ""). Moving to tab 3 afterwards calls onRefresh(3, "", ""), because tab selection reads the same fields.

On tab 2 the locally saved list reloads through onRefresh() with no arguments, so dropping the block triggers a reload there but passes it no block information. That matches what choosing a block on that tab does now. The emptied fields still matter, because the next of the other tabs to be selected is refreshed with them.

The nothing-to-clear case needs care. With an empty header and an empty mDivideId, the long-press handler returns false, and the platform then delivers the usual click on release, so a slow press behaves as before. I test the header text rather than m_divideName because the two can disagree: if the chooser returns an empty name, the fields are overwritten while the header still shows the earlier one. The user sees a block there, so a long press should clear it. A header name with an empty id counts as something to clear for the same reason.

I leave persistence alone. Clearing affects this visit to the screen and writes nothing to storage, so a block name remembered elsewhere probably shows up again the next time the screen opens. The screen is started from the inspection page with a plain intent carrying no extras, and nothing about that start changes. It still has to be checked in the layout that the chooser stays easy to press when address_name is blank, though that can probably already happen before any block has been chosen.

A test should choose a block, long-press the chooser, and pin down that both public fields are empty, the header is blank, and the current fragment receives its index with two empty strings. A second case should long-press with an empty header and id and expect the same outcome as a tap. A third should clear on tab 2, then switch to tab 0 and expect onRefresh(0, "", ""). Choosing a block on tab 1 should still pass the returned id and name, which guards the shared reload.

@@ -5,7 +5,8 @@
  * that same list. Selecting a tab styles it bold orange and refreshes that tab's fragment with the
  * current block id and name. Choosing a block in BlockChooseActivity (request code 10) stores the
  * new id and name and refreshes the current tab, and the search icon opens
- * PatrolSearchListActivity for the current tab and block.
+ * PatrolSearchListActivity for the current tab and block. A long press on the block chooser drops
+ * the current block and refreshes the current tab without one.
  */
 package com.example.shimaostaff.securityPatrol.activity;
 
@@ -56,8 +57,8 @@
      */
     private int tabPosition = 0;
     /**
-     * Stays empty until a block is chosen, so the first refreshes and searches send an empty block
-     * id.
+     * Empty until a block is chosen, and again once the block is cleared; refreshes and searches
+     * made in that state send an empty block id.
      */
     public String mDivideId = "";
     public String m_divideName = "";
@@ -83,6 +84,17 @@
         findViewById(R.id.iv_del_search).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
         divide_change.setOnClickListener(this);
+        divide_change.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear the press is left unhandled, so it still counts as a click.
+                if (address_name.length() == 0 && !StringUtil.isNotEmpty(mDivideId)) {
+                    return false;
+                }
+                clearBlock();
+                return true;
+            }
+        });
         headerTitle.setText("安防巡更");
         address_name.setText(m_divideName);
         fragments = new ArrayList<>();
@@ -150,15 +162,7 @@
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
                 vp_xunchagongdan.setCurrentItem(tab.getPosition()); //把选中的tab 和Viewpager页进行关联
                 tabPosition = tab.getPosition();
-                // The cast follows how init filled the list: index 2 refreshes with no arguments,
-                // and every other tab is refreshed with its index and the current block.
-                if (tabPosition == 2) {
-                    SecurityPatrolCashFragment fragment = (SecurityPatrolCashFragment)fragments.get(tabPosition);
-                    fragment.onRefresh();
-                } else {
-                    SecurityPatrolFragment fragment = (SecurityPatrolFragment) fragments.get(tabPosition);
-                    fragment.onRefresh(tabPosition, mDivideId, m_divideName);
-                }
+                refreshCurrentTab();
             }
 
             @Override
@@ -228,18 +232,37 @@
             // although both fields have already been overwritten.
             if (StringUtil.isNotEmpty(m_divideName)) {
                 address_name.setText(m_divideName);
-                if (tabPosition == 2) {
-                    SecurityPatrolCashFragment fragment = (SecurityPatrolCashFragment)fragments.get(tabPosition);
-                    fragment.onRefresh();
-                } else {
-                    SecurityPatrolFragment fragment = (SecurityPatrolFragment) fragments.get(tabPosition);
-                    // Only this branch checks for null before calling onRefresh.
-                    if (fragment != null) {
-                        fragment.onRefresh(tabPosition, mDivideId, m_divideName);
-                    }
-                }
-            }
-
+                refreshCurrentTab();
+            }
+
+        }
+    }
+
+    /**
+     * Drops the current block for this visit: empties both fields and the header, then refreshes
+     * the current tab.
+     */
+    private void clearBlock() {
+        mDivideId = "";
+        m_divideName = "";
+        address_name.setText(m_divideName);
+        refreshCurrentTab();
+    }
+
+    /**
+     * The casts follow how init filled the list: index 2 refreshes with no arguments, and every
+     * other tab is refreshed with its index and the current block.
+     */
+    private void refreshCurrentTab() {
+        if (tabPosition == 2) {
+            SecurityPatrolCashFragment fragment = (SecurityPatrolCashFragment) fragments.get(tabPosition);
+            fragment.onRefresh();
+        } else {
+            SecurityPatrolFragment fragment = (SecurityPatrolFragment) fragments.get(tabPosition);
+            // Only this branch checks for null before calling onRefresh.
+            if (fragment != null) {
+                fragment.onRefresh(tabPosition, mDivideId, m_divideName);
+            }
         }
     }
 }
